The public conversions in the timecode utility each restate the same ground rules. The test for whether a frame rate is drop-frame is written out separately in every place that needs it, and the two methods that turn milliseconds plus an offset into a timecode string carry identical copies of the step that adds the offset and raises a negative sum to zero. Anyone changing one copy can easily miss another, and the outputs would then disagree. State each rule once, with every result, log message and public signature staying exactly as today.

Two rules are spread across this class. The first is which frame rate counts as drop-frame: the comparison `framerate == 29.97f` appears in `convertSmpteToMsec`, in `convertMsecWithOffsetToSmpte`, in `buildSmpte` and in `convertMsecWithOffsetToAsxSmpte`. The same literal also goes into the `buildSmpte` call that finishes the drop-frame string, where its only role is to make that method choose the semicolon. The second rule is how an offset is applied to a millisecond value, which both `WithOffset` methods spell out in full.

The comparisons have to agree with one another for the output to make sense. `convertMsecWithOffsetToSmpte` uses its comparison to pick the drop-frame arithmetic, and `buildSmpte` uses its own to pick the separator. If somebody taught only the first of them about another rate, that rate would have its fields computed in one place while the separator was decided by a test that had not moved. Nothing in the present lines ties them together except that they happen to be typed the same way.

The offset step is a plain copy. Both methods add `offset` to `msec`, test for a sum below zero, log that they are adjusting, set the value to 0, and then write the same four debug lines when debug logging is on. The only differences I can find are a comment and some blank lines. That makes it the larger piece of repetition here and the one with the least reason to exist.

I give the drop-frame test to a private `isDropFrame`, backed by a `DROP_FRAME_RATE` constant, and the offset step to a private `applyOffset`. The constant is worth having beside the predicate because the final `buildSmpte` call needs the rate as a value, not as a yes or no answer. With the name there, it is clear that the call is deliberately asking for the drop-frame form, and it cannot drift away from what `isDropFrame` accepts.

The comparison itself stays an exact float equality. It would be tempting, while gathering it into one place, to add a tolerance so that 29.970001f also counts as drop-frame, but that changes results for anyone passing such a value, and this work is meant to change none. The comment that explains the exactness now sits in `isDropFrame`, next to the comparison it describes, so it covers every user of the rule and not just `convertSmpteToMsec`.

I also consider merging the two `WithOffset` methods into one with a flag for the output style. I decide against it, because they go on to different conversions for each kind of rate, and a flag would swap a simple repeated shape for an extra branch. What they share is the preparation of the millisecond value, so that is the part I pull out. The short choice between a drop-frame and a basic conversion remains readable in each.

Take 100 msec with an offset of -500 at 25f. Today `convertMsecWithOffsetToSmpte` computes -400, sees that it is negative, sets the value to 0 and, since 25f is not 29.97f, carries on past the drop-frame branch. With the new lines `applyOffset` computes the same -400 and returns 0, and `isDropFrame(25f)` is false, so the same path is taken with the same value. The existing test expects `00:00:00:00` for exactly this call, and that expectation still holds.

Now take 60100 msec with no offset at 29.97f. The sum is 60100, which is not negative, so it passes through untouched in both forms, and the drop-frame conversion is chosen in both. The separator comes from `buildSmpte`, which now asks `isDropFrame` about `DROP_FRAME_RATE`; that is the same float compared with itself, so the semicolon is still appended. The existing test expects `00:01:00;03` here. For 29.970001f the comparison is false before and after, so that rate keeps its colon.

The bounds deserve care because they are easy to disturb in a move like this. The clamp applies only when the sum is strictly below zero, so a sum of exactly 0 passes through without the adjusting message, as it does now. The addition is still done on two longs with no overflow check, so even an extreme pair of inputs wraps as before. I see no reason to tighten either while the aim is only to state the rule once.

Logging is why `applyOffset` takes a `framerate` it does not use for the calculation. The debug block prints the rate between the offset and the adjusted value, and dropping that line or moving it into the callers would change the log text or its order. I document the parameter as being for the log alone so that nobody assumes it affects the sum. The one thing that could look different is a log layout that prints the calling method's name, since the messages are now issued from the helper.

No caller needs to be touched. Several transcode services parse their rate with `Float.parseFloat` and pass it to `convertMsecWithOffsetToSmpte`; a text of "29.97" parses to the same float as the literal, so it is recognised just as it is now. The public signatures keep their names, parameters and return types, and everything I introduce is private. The wording of the moved comment about negative durations becomes slightly more general, because the helper also serves the ASX form, whose text for zero is not written the same way.

For tests, the existing cases already pin the clamp at 25f and the drop-frame text at 29.97f. What I would want pinned in addition is the same negative sum through `convertMsecWithOffsetToAsxSmpte`, compared with what that method gives for 0 msec and no offset, and `buildSmpte` called with 29.97f and with 29.970001f to hold the semicolon and the colon in place. Together those would catch a future change that loosens the comparison or breaks the clamp for either output style.

@@ -14,6 +14,9 @@
 {
 
 	private static final Log log = LogFactory.getLog(VideoTimecodeUtil.class);
+
+	// The one frame rate that these routines handle as drop-frame.
+	private static final float DROP_FRAME_RATE = 29.97f;
 	
 	/**
 	 * Converts a SMPTE string (hh:mm:ss:ff or hh:mm:ss;ff) to milliseconds.
@@ -40,9 +43,7 @@
 	    }
 
 		long msec = 0;
-		// Exact float equality is used here, so only the literal 29.97f takes the drop-frame path.
-		// A value such as 29.970001f is handled as non-drop-frame.
-		if (framerate == 29.97f)
+		if (isDropFrame(framerate))
 		{
 			log.debug("drop frame");
 			msec = convertSmpteToMsecDrop(smpteHours, smpteMinutes, smpteSeconds, smpteFrames);
@@ -67,24 +68,9 @@
 	{
 		log.trace(">>convertMsecWithOffsetToSmpte()");
 
-		// Clamping the sum to 0 means a negative duration, such as when the end is before the
-		// start, is shown as 00:00:00.
-		long adjustedMsec = msec + offset;
-		if (adjustedMsec < 0)
-		{
-			log.debug("added offset created negative msec; adjusting to 0");
-			adjustedMsec = 0;
-		}
-		
-		if (log.isDebugEnabled())
-		{
-		   log.debug("msec               = " + msec);
-		   log.debug("offset             = " + offset);
-		   log.debug("framerate          = " + framerate);
-		   log.debug("adjusted msec      = " + adjustedMsec);
-		}
-		
-		if (framerate == 29.97f)
+		long adjustedMsec = applyOffset(msec, offset, framerate);
+		
+		if (isDropFrame(framerate))
 		{
 			return convertMsecToSmpteDropFrame(adjustedMsec);
 		}
@@ -144,7 +130,7 @@
 		smpte.append(":");
 		smpte.append(formatSmptePart(seconds));
 		// The semicolon before the frames marks drop-frame. Every other rate uses a colon.
-		if (framerate == 29.97f) smpte.append(";");
+		if (isDropFrame(framerate)) smpte.append(";");
 		else smpte.append(":");
 		smpte.append(formatSmptePart(frames));
 		
@@ -385,7 +371,7 @@
 		smpteMinutes =  (smpteTenMinuteChunks * 10) + smpteSingleMinuteChunks;
 		log.debug("smpteMinutes = " + smpteMinutes);
 
-		String smpte = buildSmpte(smpteHours, smpteMinutes, smpteSeconds, smpteFrames, 29.97f);
+		String smpte = buildSmpte(smpteHours, smpteMinutes, smpteSeconds, smpteFrames, DROP_FRAME_RATE);
 
 		log.debug("smpte = " + smpte);
 		log.debug("<<ccreateSmpteDropFrame()");
@@ -402,21 +388,9 @@
 	public static String convertMsecWithOffsetToAsxSmpte(long msec, long offset, float framerate)
 	{
 		log.trace(">>convertMsecWithOffsetToSmpte()");
-		long adjustedMsec = msec + offset;
-		if (adjustedMsec < 0)
-		{
-			log.debug("added offset created negative msec; adjusting to 0");
-			adjustedMsec = 0;
-		}
-		if (log.isDebugEnabled())
-		{
-		   log.debug("msec               = " + msec);
-		   log.debug("offset             = " + offset);
-		   log.debug("framerate          = " + framerate);
-		   log.debug("adjusted msec      = " + adjustedMsec);
-		}
-		
-		if (framerate == 29.97f)
+		long adjustedMsec = applyOffset(msec, offset, framerate);
+		
+		if (isDropFrame(framerate))
 		{
 			return convertMsecToAsxSmpteDropFrame(adjustedMsec);
 		}
@@ -536,6 +510,47 @@
 
 
 	/**
+	 * Tells whether a frame rate is handled as drop-frame.
+	 * @param framerate
+	 * @return
+	 */
+	private static boolean isDropFrame(float framerate)
+	{
+		// Exact float equality is used here, so only the literal 29.97f counts as drop-frame.
+		// A value such as 29.970001f is handled as non-drop-frame.
+		return framerate == DROP_FRAME_RATE;
+	}
+
+	/**
+	 * Adds the offset to msec; a negative sum is treated as 0.
+	 * @param msec
+	 * @param offset
+	 * @param framerate (only written to the debug log)
+	 * @return
+	 */
+	private static long applyOffset(long msec, long offset, float framerate)
+	{
+		// Clamping the sum to 0 means a negative duration, such as when the end is before the
+		// start, is shown as zero.
+		long adjustedMsec = msec + offset;
+		if (adjustedMsec < 0)
+		{
+			log.debug("added offset created negative msec; adjusting to 0");
+			adjustedMsec = 0;
+		}
+
+		if (log.isDebugEnabled())
+		{
+		   log.debug("msec               = " + msec);
+		   log.debug("offset             = " + offset);
+		   log.debug("framerate          = " + framerate);
+		   log.debug("adjusted msec      = " + adjustedMsec);
+		}
+
+		return adjustedMsec;
+	}
+
+	/**
 	 * Rounds DOWN to an int value using Math.floor.
 	 * 
 	 * @param t
